The method that downloads an image from a URL carries a possibly null stream past a failed open and into decoding, and handles a malformed address and a failed connection in two identical branches. Make the failure path explicit, so that it is plain what a caller gets when the download cannot start. Results, printed stack traces and closing of the stream must stay as they are.

loadImageFromUrl begins with a stream variable set to null and tries to fill it. If that fails, it prints the stack trace and simply carries on. The null then goes into Drawable.createFromStream, and the method relies on the platform answering null for a null stream. Nothing in the method says that this is the intended outcome of a failed download. A reader has to know the decoder's behaviour to work it out, and the finally block needs a null check only because the failed case is still travelling through the code.

The two catch branches add to the noise. MalformedURLException is a subclass of IOException and both branches do exactly the same thing, so a single IOException branch covers both. With that branch returning null itself, everything after it can assume an open stream. Decoding can then return its result directly, and neither the separate result variable nor the null check has a purpose any more. The URL and connection locals are each used once, so I chain those calls, which also leaves the imports for MalformedURLException and URLConnection unused.

I considered try-with-resources, which would be shorter still, but it does not keep the behaviour as it is. Today a failure in close is printed and the decoded image is still returned. With one resource block and one IOException branch, a failing close would end in that branch and the good image would be lost. It may also ask for a newer language level or minimum platform version than the project has, which would have to be checked. Keeping the explicit finally with its own catch around close avoids both questions.

Take the address "abc". Under the present lines, new URL throws MalformedURLException, the trace is printed, the stream stays null, createFromStream is called with null and its null answer is returned. Under the new lines the same exception is printed once and null is returned at that point, without touching the decoder. For a well-formed address that answers with a valid image, both forms open the stream, decode it, close it and return the drawable. If the bytes arrive but are not an image, the decoder's null is returned and the stream is still closed.

The signature stays, including synchronized, so callers are unaffected. The adapter that uses the loader sets whatever loadDrawable hands back as a background and waits for its callback, and a failed download still has to reach it as null. A runtime exception from decoding still propagates after the stream is closed. Tests should pin down that a malformed address and an unreachable one both give null without throwing, and that a stream whose close fails still yields its decoded image. The last one probably needs a custom URL stream handler.

@@ -15,9 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -100,30 +98,24 @@
 	 * 根据url下载图片
 	 */
 	public synchronized Drawable loadImageFromUrl(String url) {
-		InputStream is = null;
+		InputStream is;
 		try {
-			URL m = new URL(url);
-			URLConnection connection = m.openConnection();
-			is = connection.getInputStream();
-		} catch (MalformedURLException e) {
+			is = new URL(url).openConnection().getInputStream();
+		} catch (IOException e) {
+			// Covers a malformed url as well as a failed connection.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
-		Drawable d;
 		try {
-			d = Drawable.createFromStream(is, "src");
+			return Drawable.createFromStream(is, "src");
 		} finally {
 			// The stream is closed even if decoding throws.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return d;
 	}
 
 	/**
